The key store keeps importKey ciphertexts and wrapKey session keys under one shared id space. getKeyBytes hands back whichever was stored last for an id. A caller cannot tell which kind it received. A caller also cannot ask whether an id holds anything at all without catching the generic "Error" failure.

Callers need two answers for any id, without changing what is stored or returned today:
- Is there an entry for this id?
- If so, was it stored by importKey or by wrapKey?

A missing id should fail the same way getKeyBytes does.

The store keeps a single SparseArray<byte[]> named keys. importKey puts the engine's ciphertext there under keyId, but only after encryptWithCipher succeeds. wrapKey puts a fresh 32-byte session key under its id before selectKey runs. The field's own comment says the two share one id space and that getKeyBytes returns whichever was put last. getKeyBytes returns the raw array, or throws KeyStoreFailure("Error") when nothing is stored. So a caller holding only an id gets bytes without knowing what they are. The only way to test for presence is to provoke that generic failure.

The missing piece is a record of where each entry came from. The stored bytes themselves carry no marker. A random 32-byte session key and a ciphertext are indistinguishable, so the information has to be captured at the moment of the put.

One option is to replace the SparseArray<byte[]> values with a small holder object carrying a flag. That would touch every read of keys, and getKeyBytes would have to unwrap. Another option is to keep session keys in a second SparseArray. That would change what getKeyBytes returns when both methods wrote the same id, and the documented "last put wins" behaviour would be lost. A third option is to prefix or tag the stored bytes, which would change what getKeyBytes hands out.

I rule out all three. The least invasive route is a parallel SparseBooleanArray written in the same statements that write keys. It is true for wrapKey and false for importKey. It comes from android.util, the same package SparseArray is already imported from, so the only new import is that one class. keys and getKeyBytes stay exactly as they are.

Two public queries expose this. The first, hasKeyEntry(id), reports presence by checking keys.get(id) against null, the same test getKeyBytes uses, so the two cannot disagree. The second, isSessionKeyEntry(id), throws KeyStoreFailure("Error") under that same null condition, so a missing id fails exactly as getKeyBytes does. Otherwise it returns the recorded flag.

I key presence off keys rather than off the boolean array. That keeps keys the single source of truth. It also avoids relying on SparseBooleanArray.get defaulting to false for absent ids, which would make a missing entry look like an imported one.

Keeping the two arrays in step matters most in the failure paths:
- In importKey, the flag is written after keys.put, so a selectKey or encryption failure leaves both the old entry and its old flag untouched.
- In wrapKey, the flag is written right after the early keys.put, before selectKey. The existing comment notes that an unknown id still leaves the session key in the map, and that entry will now also be marked as a session key. I update that comment to say the entry is stored and marked before selectKey runs.
- In initialize, keys.clear() already runs only when the category or usage changes, so clearing the flags belongs in the same block. Re-initialising with the same pair keeps both together, which matches the existing comment there.

Some concrete cases after initialize(NO_PROTECTION, CORE):
- importKey(3, …) with valid arrays: today getKeyBytes(3) returns the ciphertext and nothing more can be learned. With the change it returns the same array, and isSessionKeyEntry(3) is false.
- A following wrapKey(3, …): getKeyBytes(3) becomes the session key, as today, and isSessionKeyEntry(3) turns true.
- wrapKey(8, …): selectKey throws because CORE only accepts 1 to 7. As today, the session key stays under 8, and hasKeyEntry(8) is true with isSessionKeyEntry(8) true.
- Id 9, never stored: hasKeyEntry(9) is false and isSessionKeyEntry(9) throws, matching getKeyBytes(9).

Nothing existing changes for callers. Construction, generateRandom, importKey, wrapKey and initialize keep their signatures, results and exceptions. getKeyBytes still returns the stored array itself. The new methods only add answers. The names are deliberately specific to avoid colliding with anything KeyStoreBase probably declares, though that still has to be checked when compiling against it.

A test should pin down:
- the false flag after importKey and the true flag after wrapKey;
- that a later write of the other kind flips the flag;
- that a failing importKey with an out-of-range id leaves a previous wrapKey flag in place;
- that a failing wrapKey with an unknown id still leaves a true entry;
- that both queries agree with getKeyBytes on absent ids;
- that switching usage from CORE to READER_PLUGIN empties both;
- that re-initialising with the same pair keeps both.

@@ -10,6 +10,7 @@
 package app.keystore2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import sdk.model.KeystoreUsage;
 import sdk.model.SecurityCategory;
@@ -22,9 +23,15 @@
 	private CryptoEngine cipher;
 	/**
 	 * Shares one id space between ciphertexts stored by importKey and raw session keys stored by
-	 * wrapKey. getKeyBytes returns whichever was put last for an id.
+	 * wrapKey. getKeyBytes returns whichever was put last for an id, and sessionKeyIds records
+	 * which of the two that is.
 	 */
 	private SparseArray<byte[]> keys = new SparseArray<byte[]>();
+	/**
+	 * Written together with keys: true when the entry for an id was stored by wrapKey, false when
+	 * it was stored by importKey. Only meaningful for ids that have an entry in keys.
+	 */
+	private SparseBooleanArray sessionKeyIds = new SparseBooleanArray();
 	private KeystoreUsage usage;
 
 	public SoftwareProtectedKeyStore() {
@@ -342,14 +349,16 @@
 		byte[] mixedKey = selectKey(keyId, iv);
 		byte[] encryptedBlock = encryptWithCipher(algorithm, mixedKey, key);
 		keys.put(keyId, encryptedBlock);
+		sessionKeyIds.put(keyId, false);
 	}
 
 	@Override
 	public byte[] wrapKey(int id, byte[] key, byte[] nonce) throws KeyStoreFailure {
-		// The session key is stored before selectKey runs, so an unknown id still leaves this
-		// entry in the map when the failure is thrown.
+		// The session key is stored and marked as a session key before selectKey runs, so an
+		// unknown id still leaves this entry in the map when the failure is thrown.
 		byte[] sessionKey = randomBytes(32);
 		keys.put(id, sessionKey);
+		sessionKeyIds.put(id, true);
 		byte[] mixedKey = selectKey(id, nonce);
 		return decryptWithCipher(sessionKey, mixedKey, key);
 	}
@@ -369,6 +378,7 @@
 		// this point. Calling initialize again with the same pair keeps them.
 		if (this.securityCategory != securityCategory || this.usage != usage) {
 			keys.clear();
+			sessionKeyIds.clear();
 		}
 		this.securityCategory = securityCategory;
 		this.usage = usage;
@@ -393,6 +403,26 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether an entry is stored for the id, without the failure getKeyBytes throws for a
+	 * missing one.
+	 */
+	public boolean hasKeyEntry(int id) {
+		return keys.get(id) != null;
+	}
+
+	/**
+	 * Tells whether the entry getKeyBytes returns for the id is a raw session key stored by
+	 * wrapKey (true) or a ciphertext stored by importKey (false). Throws like getKeyBytes when no
+	 * entry is stored for the id.
+	 */
+	public boolean isSessionKeyEntry(int id) throws KeyStoreFailure {
+		if (keys.get(id) == null) {
+			throw new KeyStoreFailure("Error");
+		}
+		return sessionKeyIds.get(id);
+	}
+
 	@Override
 	public boolean usesSoftwareKeys() {
 		return false;
